The long-press menu on chat messages sometimes offers entries that cannot do anything. Collect appears even when no callback listener is set, and tapping it then silently does nothing. Copy appears on text rows whose content is empty, and tapping it still shows the "copied" toast. The tapped entry is also identified by comparing its label with the resource strings. If two labels ever read the same, for example in a translation, the wrong action runs. The menu should list only actions it can carry out, and a tap should always run the action shown at that position.

Today `showChatPopMenuDialog` builds a list of label strings. Copy is added for `SEND_MSG` and `RECEIVER_MSG` rows. Forward is added for everything except the two audio types. Collect and delete are always added. The list goes to `DialogHelper.showList`. When the user taps, the callback takes `items.get(which)` and runs a chain of `equals` checks against `context.getString` for copy, forward, collect and delete, in that order. So the action is recovered from the text of the label, not from the position that was tapped. The comment in that callback admits the weakness: the order of the checks matters once two labels read the same. In that case the first matching branch wins, whatever the user tapped.

Two entries can end up on screen with nothing behind them. The first is collect. Its branch only calls `callBackListener.CallBack(list, chatMsg, 1)` when a listener is set, and the comment says plainly that without one collect does nothing. The menu still offers it. The dialog closes and nothing visible happens.

The second is copy on a text row that has no content. The row type alone decides whether copy is offered. `getmsg_content()` can be empty, or probably null for a row that was never filled. In either case the clipboard call runs and `chat_menu_copied` is toasted as if something useful happened. With a null content the clipboard helper may well fail outright, though that still has to be checked.

My plan is to separate what the menu does from what it says. I will define a small fixed set of actions in the file: copy, forward, collect and delete. A private method will build the list of actions that apply to a given row, in display order. A second private method will turn an action into its label using the same four resource strings as today. The dialog gets the labels in the same order as the action list. The callback then looks up `actions.get(which)` and switches on it. The label text never takes part in choosing the action, so identical labels can no longer swap behaviour.

I considered some alternatives that the present code suggests. The callback already receives `text`, but matching on it is the same label comparison as now. Switching directly on `which` with fixed index numbers does not work either, because the indices shift with the row type: a text row starts with copy, an audio row starts with collect. A parallel action list is the smallest thing that keeps the index meaningful whatever the row type.

For the action values I will use private static int constants rather than a nested enum. The file already works in ints for row types, through `chatMsg.getType()`, and for callback types 0 and 1. Plain constants keep the switch cases short. They also add nothing to what `Serializable` has to consider, since static fields are never serialized. The transient `context` and `callBackListener` stay as they are.

The rules for building the list stay the same where they were right and tighten only where they offered something dead. Copy still needs a text row, and now also needs `TextUtils.isEmpty(chatMsg.getmsg_content())` to be false. Forward still excludes `SEND_AUDIO` and `RECEIVER_AUDIO`. Collect is added only when `callBackListener` is non-null at the moment the menu opens. Delete is always added, so the menu can never be empty. `TextUtils` needs a new import from `android.text`. That is the platform, and it sits alphabetically between the support annotation and `android.view.View`.

Inside the collect case I keep the null check on the listener. The entry is only offered when a listener exists, but the dialog stays open while other code runs. `setCallBackListener(null)` could be called in between, and the check keeps that from becoming a crash. The opposite case is a listener set while the dialog is already open. There collect simply is not in that dialog, which is acceptable because the next long-press will include it.

The copy, forward and delete cases keep their bodies exactly: the same `ClipboardUtils.setTextToClipboard(context, "chat", ...)` call and toast, the same `forwardMessage(chatMsg)`, and the same `showDeleteMsgConfirmDialog(chatTalkType, list, chatMsg, position)`. The confirm dialog, `deleteMessage`, the table choice by `BaseChatEnumType`, the in-place list edit and the type 0 callback are untouched. The public signatures of `showChatPopMenuDialog` and the three default entry points do not change. So the chat adapter, which constructs this helper with a context and sets a listener straight away, still calls everything the same way. Because it always has a listener, its menus keep collect. The image-sharing code only calls `showDeleteMsgConfirmDialog` and is unaffected.

A worked example: a text row with content "hello" and a listener set. The old code builds the labels copy, forward, collect, delete, and tapping index 2 reaches the collect branch through label comparison. The new code builds the actions copy, forward, collect, delete with the same labels in the same order, and index 2 switches straight to collect. It calls back with type 1, `list` and `chatMsg`, as before. For ordinary rows the visible result does not change.

A second example covers the cases that do change. Take an audio row in a helper whose listener was never set. The old menu shows collect and delete, and tapping collect at index 0 does nothing. The new menu shows only delete, and index 0 opens the delete confirmation. A text row whose content is "" used to show copy, forward, collect and delete. Now it shows forward, collect and delete, so index 0 is forward rather than a copy of nothing. Suppose a translation made the copy and forward labels identical. The old code copies when forward is tapped on a text row, because the copy check comes first. The new code forwards.

Some comments have to follow the new behaviour. The file header says the dialog "maps the tapped label back to an action", and that must describe the action table instead. The Chinese class comment should say that collect is hidden without a listener and copy is hidden for empty text. The comment above the menu construction has to describe actions rather than labels, and mention that collect can drop out. The comment that says collect does nothing without a listener becomes the note about the listener being cleared while the dialog is open. The explanation of why label comparison order matters goes away, because there is no label comparison left.

A test should pin down the action list for each row shape. A text row with content and a listener gives four entries in the order copy, forward, collect, delete. A text row with empty content drops copy. An audio row drops forward. Any of these without a listener drops collect. It should also check that tapping each index runs the matching action even when two resource strings are given the same text. Finally, tapping collect after clearing the listener should neither call back nor throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a chat message row and carries out the chosen action.
- * showChatPopMenuDialog picks the entries that apply from the row's type, then maps the tapped
- * label back to an action. Copy writes the content to the clipboard, forward launches
+ * showChatPopMenuDialog picks the actions that apply from the row's type, its content and
+ * whether a listener is set, shows their labels in that order and runs the action at the tapped
+ * index. Copy writes the content to the clipboard, forward launches
  * ShiftSendListActivity_V2 through forwardMessage, and collect reports the message to the
  * listener. Delete goes through a confirm dialog into deleteMessage, which removes the row from
  * the table matching the BaseChatEnumType, edits the caller's list in place and reports it back.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -35,6 +37,7 @@
 /**
  * 聊天消息长按菜单：复制（文字）、转发、收藏、删除。
  * 删除后以 type 0 回调新的列表，收藏以 type 1 回调该消息（由聊天界面提交收藏）。
+ * 未设置回调时不显示收藏，文字内容为空时不显示复制。
  */
 public class AdapterPopMenuDialogUtil implements Serializable {
 
@@ -44,6 +47,16 @@
      */
     private transient Context context;
     private transient CallBackListener callBackListener;
+
+    /**
+     * Menu actions. The dialog shows one label per action in the same order as the action list,
+     * and the tapped index is looked up in that list, so the label text plays no part in choosing
+     * what runs.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_COLLECT = 2;
+    private static final int MENU_DELETE = 3;
 
     /**
      * Type 0 comes after a delete, with the list as it stands once the message was removed. Type 1
@@ -67,43 +80,40 @@
      */
     public void showChatPopMenuDialog(final List<BaseChatMessage> list, final BaseChatMessage chatMsg, final int position,
                                       final BaseChatEnumType chatTalkType) {
-        // Labels are added in display order, so the dialog's index which maps straight back into
+        // One action per entry in display order, so the dialog's index maps straight back into
         // this list. Example: a text row gets copy, forward, collect, delete; an audio row passes
         // neither check and gets only collect and delete; any other type gets forward, collect,
-        // delete.
-        final List<String> items = new ArrayList<String>();
-        int type = chatMsg.getType();
-        // Text rows can be copied; voice rows can't be forwarded.
-        if (type == BaseChatMessage.SEND_MSG || type == BaseChatMessage.RECEIVER_MSG) {
-            items.add(context.getString(R.string.chat_menu_copy));
-        }
-        if (type != BaseChatMessage.SEND_AUDIO && type != BaseChatMessage.RECEIVER_AUDIO) {
-            items.add(context.getString(R.string.chat_menu_forward));
-        }
-        items.add(context.getString(R.string.chat_menu_collect));
-        items.add(context.getString(R.string.chat_menu_delete));
-
-        DialogHelper.showList(context, items.toArray(new String[items.size()]), new MaterialDialog.ListCallback() {
+        // delete. Collect drops out when no listener is set.
+        final List<Integer> actions = buildMenuActions(chatMsg);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMenuLabel(actions.get(i));
+        }
+
+        DialogHelper.showList(context, labels, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                // The action is chosen by comparing the label with the same resource strings used
-                // to build the menu, so the order of these checks only matters if two labels read
-                // the same.
-                String item = items.get(which);
-                if (item.equals(context.getString(R.string.chat_menu_copy))) {
-                    ClipboardUtils.setTextToClipboard(context, "chat", chatMsg.getmsg_content());
-                    ToastUtil.showToastShort(R.string.chat_menu_copied);
-                } else if (item.equals(context.getString(R.string.chat_menu_forward))) {
-                    forwardMessage(chatMsg);
-                } else if (item.equals(context.getString(R.string.chat_menu_collect))) {
-                    // With no listener set, collect does nothing.
-                    if (callBackListener != null) {
-                        callBackListener.CallBack(list, chatMsg, 1);
-                    }
-                } else if (item.equals(context.getString(R.string.chat_menu_delete))) {
-                    // The list and the table stay unchanged until the confirm dialog's callback
-                    // runs deleteMessage.
-                    showDeleteMsgConfirmDialog(chatTalkType, list, chatMsg, position);
+                switch (actions.get(which)) {
+                    case MENU_COPY:
+                        ClipboardUtils.setTextToClipboard(context, "chat", chatMsg.getmsg_content());
+                        ToastUtil.showToastShort(R.string.chat_menu_copied);
+                        break;
+                    case MENU_FORWARD:
+                        forwardMessage(chatMsg);
+                        break;
+                    case MENU_COLLECT:
+                        // Only offered with a listener, but it may be cleared while the dialog is open.
+                        if (callBackListener != null) {
+                            callBackListener.CallBack(list, chatMsg, 1);
+                        }
+                        break;
+                    case MENU_DELETE:
+                        // The list and the table stay unchanged until the confirm dialog's callback
+                        // runs deleteMessage.
+                        showDeleteMsgConfirmDialog(chatTalkType, list, chatMsg, position);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -169,6 +179,41 @@
         }
         if (callBackListener != null) {
             callBackListener.CallBack(list, chatMsg, 0);
+        }
+    }
+
+    /**
+     * 按消息行列出可用的菜单项（显示顺序）
+     */
+    private List<Integer> buildMenuActions(BaseChatMessage chatMsg) {
+        List<Integer> actions = new ArrayList<Integer>();
+        int type = chatMsg.getType();
+        // Text rows with something in them can be copied; voice rows can't be forwarded.
+        if ((type == BaseChatMessage.SEND_MSG || type == BaseChatMessage.RECEIVER_MSG)
+                && !TextUtils.isEmpty(chatMsg.getmsg_content())) {
+            actions.add(MENU_COPY);
+        }
+        if (type != BaseChatMessage.SEND_AUDIO && type != BaseChatMessage.RECEIVER_AUDIO) {
+            actions.add(MENU_FORWARD);
+        }
+        // Collect is handed to the listener, so without one there is nothing to carry it out.
+        if (callBackListener != null) {
+            actions.add(MENU_COLLECT);
+        }
+        actions.add(MENU_DELETE);
+        return actions;
+    }
+
+    private String getMenuLabel(int action) {
+        switch (action) {
+            case MENU_COPY:
+                return context.getString(R.string.chat_menu_copy);
+            case MENU_FORWARD:
+                return context.getString(R.string.chat_menu_forward);
+            case MENU_COLLECT:
+                return context.getString(R.string.chat_menu_collect);
+            default:
+                return context.getString(R.string.chat_menu_delete);
         }
     }
 
